The Favorites tab is covered by a single scenario: one wallpaper hearted on Latest, shown after a restart, then un-hearted inside Favorites. Several cases have no coverage: the page's empty state when nothing is hearted, hearts collected from more than one tab, un-hearting from the Latest list rather than from Favorites, and a page that keeps other favourites when only one of them is removed. A regression in any of these would go unnoticed. The tests should cover them against the same server answers the other tab tests use, and check what the favourites store holds after each step.

The one favourites test today finds Latest's row at adapter position 2 and reads its title. It taps that row's heart, opens tab 5, and expects exactly that title. It then destroys the activity, starts a new one, and checks that the title is still there. Finally it taps the heart inside the Favorites list and expects the list and the FavoritesStore to be empty. That covers one way in and one way out, each with a single wallpaper.

Some behaviour is never checked. No test looks at the Favorites page while the store is empty. The only empty-image check is in pageShownBeforeItsViewExistsLoadsOnceTheViewIsBuilt, and it uses a FavoritesFragment added by hand, not the tab inside MainActivity. No test hearts a wallpaper anywhere except Latest, although the Popular list binds the same heart view, image_view_fav_wallpaper_item, on the same row layout. No test un-hearts from the list where the heart was set. And because the existing case only ever holds one favourite, it would pass even if removing one wallpaper cleared them all.

I am adding two tests. The first starts empty, hearts one wallpaper on Latest and one on Popular, and expects both in Favorites. The second hearts two wallpapers on Latest, un-hearts them one at a time from Latest, and checks Favorites and the store after each step. Both need the same small moves several times: open Latest and get its list, heart a row, open Favorites and read its titles. I am turning those into helpers next to tapTab. The existing favourites test then uses the heart helper in place of its three inline lines, so all tests heart a row the same way.

Finding the Latest list needs care. Once the pager moves to tab 5, page 0 is far outside the pager's usual offscreen range, so its fragment view is probably destroyed and rebuilt when the user comes back. A RecyclerView reference taken before leaving would then point at a dead view. The helper therefore taps tab 0 every time, looks the list up again through main.findViewById, waits for it to be VISIBLE and lays the window out. The detach/attach section of the first test shows that a rebuilt Latest list is built over the rows already loaded, so positions 2 and 3 are still the first two wallpapers of created page 0 after the rebuild.

The heart helper reads the row's title before clicking, just as the inline code did. After the click it also idles the main looper, the same way tapTab does. If the click queues a store write or a list update, that work is then finished before the next assertion. In the existing test a tapTab follows straight away and idles anyway, so the extra idle changes nothing there.

The Favorites reader taps tab 5, lays out, and returns the texts bound under recycle_view_favorites_fragment. It looks the list up through the activity because only one page has that id. For the empty image I do not use main.findViewById. Other pages kept alive next to tab 5 may have their own image_view_empty, so I read it from main.pagerAdapter.getItem(5).getView(). The tab is open at that point, so its view exists.

The first test's Popular heart has a trap. Latest's first wallpaper is index 0 of wallpaper/all/created/0/, and Popular's position 0 is index 0 of wallpaper/all/downloads/0/. If the newest wallpaper is also the most downloaded, tapping Popular's first heart would toggle off the wallpaper Latest just hearted, and the test would then fail for the wrong reason. So I compare ids from the server's answers. A helper walks positions 0 to 7 of the downloads page and returns the first whose id differs from Latest's. It throws an AssertionError with a plain message if none differ. Positions 0 to 7 are safe to use. The Popular test already calls getItemViewType(8) and findViewHolderForAdapterPosition(8) and (7), which means its first ad row is at 8, everything before it is a wallpaper, and those rows are bound after layout. As a check on the lookup, I also assert that the title read from the row equals the "title" at that index of downloads page 0.

Here is an example. Suppose created page 0 starts with a wallpaper of id 7 and downloads page 0 starts with the same id 7, followed by id 3. Tapping Popular's position 0, as the existing row-by-position style would suggest, un-hearts wallpaper 7, and Favorites ends up empty. With the new lookup, the helper skips index 0 because its id 7 equals Latest's 7 and returns position 1. Wallpaper 3 is hearted, and Favorites holds two rows. If the two orders start with different ids, the helper returns 0.

Nothing in the code I am working from says what order FavoritesStore keeps. It could be insertion order or newest first. So when two hearts come from different tabs, I check the shown list has size 2 and compare it as a HashSet against the two titles. The size check catches duplicates. The set check catches a missing or foreign title. That needs java.util.HashSet imported next to ArrayList. When only one favourite is left, order no longer matters, and I assert List.of(second) exactly.

Here is the second example. Latest's positions 2 and 3 are hearted, giving titles A and B, and Favorites shows two rows whose set is {A, B}. The store's size is 2. The test then goes back to Latest, which may be a rebuilt list, and taps position 2's heart again. Favorites must now be exactly [B], and the store size must be 1. A build where un-hearting clears the whole store would show an empty list here and fail. Then position 3 is tapped, Favorites is empty, the empty image is VISIBLE, and the store is empty.

For the empty image I use waitFor with VISIBLE, the way the pageShown test waits for it. That allows the page to load its contents after the view is built. When favourites exist, I only assert that the image is not VISIBLE. Nothing in these lines tells me whether the page hides it with GONE or with INVISIBLE, and either one is right. The first test also checks at the start that the store is empty, and this depends on what AppTestSupport.prepare clears. The existing favourites test ends by asserting an empty store and never clears anything itself, so prepare probably resets it between tests. That is worth checking if the first assertion ever fails.

Un-hearting from Latest depends on the adapter reading the store again for a rebuilt row, so that a second tap toggles off instead of adding the same wallpaper twice. The Favorites list already toggles off this way in the existing test. If Latest's rows added a duplicate instead, the [B] assertion would fail and point at the bug, which is what the test is for.

Some comments have to change to stay true. TITLES says Favorites is opened by "the favourites test", but now three favourites tests open it. The file header lists what the helpers do, and I am adding hearting rows and reading the Favorites tab to that list. No existing check is weakened. The restart test keeps every assertion, and only the way it taps the heart moves into the helper, which does the same click and reads the same title.

I am not adding favourites tests for Random or Categories. Random's positions come from a random page, and the Categories rows have no wallpaper heart, so neither would add a clear case beyond the Latest and Popular pair.

@@ -5,7 +5,8 @@
  * bound. It then compares bound titles, adapter view types, row widths and started intents. The
  * Latest tab's rows keep one order (feed row, categories row, then wallpapers with an ad row after
  * every eighth), and several checks find rows by adapter position from that order. Helpers tap
- * tabs, tap views with real touch events, trigger a refresh and parse the server's answers.
+ * tabs, tap views with real touch events, heart wallpaper rows, read what the Favorites tab shows,
+ * trigger a refresh and parse the server's answers.
  */
 package com.lanralix.app;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
 
     /**
      * Action bar titles by tab index, in the tab bar's order; index 5 is Favorites, which the
-     * favourites test opens.
+     * favourites tests open.
      */
     private static final String[] TITLES = {"Latest", "Popular", "Follow", "Random", "Categories", "Favorites", "Me"};
 
@@ -282,9 +284,7 @@
         AppTestSupport.layout(main);
         // Position 2 is the first wallpaper, after the feed row and the categories row. Its title
         // is kept and its heart is tapped.
-        View row = latest.findViewHolderForAdapterPosition(2).itemView;
-        String title = AppTestSupport.texts(row, R.id.text_view_wallpaper_item_title).get(0);
-        row.findViewById(R.id.image_view_fav_wallpaper_item).performClick();
+        String title = heart(latest, 2);
 
         // Tab 5 is Favorites, and it must show exactly the hearted wallpaper.
         tapTab(main, 5);
@@ -305,6 +305,64 @@
         kept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_fav_wallpaper_item).performClick();
         AppTestSupport.layout(again);
         assertTrue(AppTestSupport.texts(kept, R.id.text_view_wallpaper_item_title).isEmpty());
+        assertTrue(new FavoritesStore(RuntimeEnvironment.getApplication()).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favoritesTabStartsEmpty_heartsFromLatestAndPopularBothShowThere() throws Exception {
+        MainActivity main = startMain();
+        // Nothing is hearted yet: the Favorites page binds no rows and shows its empty image.
+        assertTrue(favoriteTitles(main).isEmpty());
+        assertTrue(AppTestSupport.waitFor(() -> favoritesEmptyImage(main).getVisibility() == View.VISIBLE));
+        assertTrue(new FavoritesStore(RuntimeEnvironment.getApplication()).getFavorites().isEmpty());
+
+        // Position 2 on Latest is the first wallpaper of created page 0.
+        RecyclerView latest = latestList(main);
+        Map<String, Object> newest = server("wallpaper/all/created/0/").get(0);
+        String fromLatest = heart(latest, 2);
+        assertEquals(newest.get("title"), fromLatest);
+
+        // On Popular, positions 0 to 7 are downloads page 0 in order. The one hearted is the first
+        // that is not the wallpaper already hearted, since a second tap on that would un-heart it.
+        tapTab(main, 1);
+        RecyclerView popular = main.findViewById(R.id.recycle_view_popular_fragment);
+        assertTrue(AppTestSupport.waitFor(() -> popular.getVisibility() == View.VISIBLE));
+        AppTestSupport.layout(main);
+        List<Map<String, Object>> downloads = server("wallpaper/all/downloads/0/");
+        int position = firstOtherThan(downloads, id(newest));
+        String fromPopular = heart(popular, position);
+        assertEquals(downloads.get(position).get("title"), fromPopular);
+
+        // Both hearts show in Favorites, each once, whatever order the page keeps them in, and the
+        // empty image is no longer shown.
+        List<String> shown = favoriteTitles(main);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(List.of(fromLatest, fromPopular)), new HashSet<>(shown));
+        assertTrue(favoritesEmptyImage(main).getVisibility() != View.VISIBLE);
+        assertEquals(2, new FavoritesStore(RuntimeEnvironment.getApplication()).getFavorites().size());
+    }
+
+    @Test
+    public void unheartingOnLatestDropsOnlyThatWallpaperFromFavorites() {
+        MainActivity main = startMain();
+        // Positions 2 and 3 are the first two wallpapers, after the feed row and the categories row.
+        RecyclerView latest = latestList(main);
+        String first = heart(latest, 2);
+        String second = heart(latest, 3);
+        List<String> shown = favoriteTitles(main);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(shown));
+
+        // A second tap on the first row's heart, back on Latest, takes only that wallpaper out;
+        // the other one stays in Favorites and in the store.
+        heart(latestList(main), 2);
+        assertEquals(List.of(second), favoriteTitles(main));
+        assertEquals(1, new FavoritesStore(RuntimeEnvironment.getApplication()).getFavorites().size());
+
+        // Un-hearting the other one empties Favorites, which shows its empty image again.
+        heart(latestList(main), 3);
+        assertTrue(favoriteTitles(main).isEmpty());
+        assertTrue(AppTestSupport.waitFor(() -> favoritesEmptyImage(main).getVisibility() == View.VISIBLE));
         assertTrue(new FavoritesStore(RuntimeEnvironment.getApplication()).getFavorites().isEmpty());
     }
 
@@ -403,6 +461,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the Latest tab, waits for its list and lays it out. The list is looked up again each
+     * time, since leaving the tab may have rebuilt its page.
+     */
+    private static RecyclerView latestList(MainActivity main) {
+        tapTab(main, 0);
+        RecyclerView list = main.findViewById(R.id.recycle_view_home_fragment);
+        assertTrue(AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE));
+        AppTestSupport.layout(main);
+        return list;
+    }
+
+    /** Taps the heart on the list's row at this adapter position; returns that row's title. */
+    private static String heart(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = AppTestSupport.texts(row, R.id.text_view_wallpaper_item_title).get(0);
+        row.findViewById(R.id.image_view_fav_wallpaper_item).performClick();
+        // Idles the main looper so the work the click queued is done before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** Opens the Favorites tab and returns the titles of its bound rows, in list order. */
+    private static List<String> favoriteTitles(MainActivity main) {
+        tapTab(main, 5);
+        AppTestSupport.layout(main);
+        RecyclerView favorites = main.findViewById(R.id.recycle_view_favorites_fragment);
+        return AppTestSupport.texts(favorites, R.id.text_view_wallpaper_item_title);
+    }
+
+    /** The Favorites page's empty image, read from that page so no other page's is found. */
+    private static View favoritesEmptyImage(MainActivity main) {
+        return main.pagerAdapter.getItem(5).getView().findViewById(R.id.image_view_empty);
+    }
+
     /** A finger tap in the middle of the view; returns the screen it started. */
     private static Intent tapAndGetStarted(MainActivity main, View view) {
         // Cleared first, so a null result means the tap started nothing, rather than an older
@@ -460,6 +553,15 @@
         return ((Number) ((Map<?, ?>) item).get("id")).intValue();
     }
 
+    /**
+     * The first of positions 0 to 7 whose wallpaper has another id; on the Popular list those
+     * positions are all wallpapers, bound in server order.
+     */
+    private static int firstOtherThan(List<Map<String, Object>> page, int id) {
+        for (int i = 0; i < 8; i++) if (id(page.get(i)) != id) return i;
+        throw new AssertionError("no wallpaper other than " + id + " among the first eight");
+    }
+
     private static Wallpaper last(List<Wallpaper> items) {
         // Walks back from the end to the last one-column entry. If there is none it returns null,
         // and the caller's getTitle throws.
